The vertical slider picks its low and high level icons at fixed shares of the maximum, 7 and 93 percent. On a short range such as 0 to 7, neither level is ever reached, so the icon only changes at the two ends. Let callers choose both percentages per slider, rejecting impossible pairs and updating the current icon immediately. Sliders that choose nothing must behave as today.

updateIconState sorts a progress value into ZERO, MAX, LOW, HIGH or DEFAULT. Its two inner bounds are literals: LOW covers 1 up to maxValue * 7 / 100 in integer arithmetic, and HIGH starts at MathUtils.roundToInt(maxValue * 93f / 100). On a long range that works well, but on a short one both bands collapse. The comment above the function already admits half of this, saying that LOW is empty for any maxValue of 14 or less. The cause is that one pair of shares serves every range, and a caller has no means of changing it.

Take maxValue 7. Today the LOW bound is 49 / 100, which is 0, so progress 1 ends up as DEFAULT. The HIGH bound is 6.51, which should round to 7, so progress 6 is DEFAULT as well, and 7 itself is already taken by MAX. With shares of 20 and 80, the LOW bound becomes 140 / 100, which is 1, and the HIGH bound becomes 5.6, rounded to 6. Progress 1 is then LOW and progress 6 is HIGH. With maxValue 100 and nothing configured, 7 is still LOW, 8 is DEFAULT and 93 is HIGH.

I could instead round the LOW bound up so that it never reaches zero, but that would change the icon on sliders nobody asked to change, and it would still impose one pair of shares everywhere. Constructor parameters are another route. However, VolumeSliderPanel creates these sliders from Java with only a context and a config, and that call should stay as it is. A method taking both percentages, setLevelPercents, leaves construction alone. It also lets the pair be checked together, which two separate setters could not do without caring about call order.

The shares live in two private fields starting at 7 and 93, and I keep the float multiplication in the same order so the default results are identical. The low share must be at least 0 and no greater than the high one, and the high share at most 100; anything else throws IllegalArgumentException before a field changes. A low share of 0 leaves LOW unused, and a high share of 100 leaves HIGH unused because MAX is tested first. If close shares make the bands meet on a tiny range, LOW wins, since it is checked before HIGH. The comment with the worked example has to say that its numbers assume the default shares.

Changing the shares after a progress has arrived would otherwise leave a stale icon until the next movement. I therefore remember the last progress given to updateIconState and run it through again, doing nothing if none has come yet. Tests should pin the default buckets at maxValue 100, the maxValue 7 case with 20 and 80, the immediate switch from DEFAULT to LOW at progress 1 when those shares are set afterwards, and the rejection of pairs such as 80 and 20 or 10 and 101.

@@ -53,6 +53,15 @@
      * Set by setTextVisible; isBarSlider reports its inverse.
      */
     private var isExpanded = false
+    /**
+     * Percentages of maxValue that bound the LOW and HIGH buckets in updateIconState.
+     */
+    private var lowPercent = 7
+    private var highPercent = 93
+    /**
+     * Last value given to updateIconState, null before the first call.
+     */
+    private var lastIconProgress: Int? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so root is the layout's own
@@ -276,18 +285,33 @@
         }
 
     /**
-     * Checks run in order, so ZERO and MAX win over the ranges. With maxValue 100, 0 is ZERO, 100
-     * is MAX, and 1 to 7 are LOW (100 * 7 / 100 = 7). HIGH runs from MathUtils.roundToInt(93.0) up
-     * to 99, and DEFAULT covers the values in between. For any maxValue of 14 or less, maxValue *
-     * 7 / 100 is 0, so the LOW range 1..0 is empty. A progress above maxValue falls through to
-     * DEFAULT.
+     * Sets where LOW ends and HIGH starts, in percent of maxValue. A lowPercent of 0 leaves LOW
+     * unused, and a highPercent of 100 leaves HIGH unused. The icon is updated at once if a
+     * progress has already been received.
+     */
+    fun setLevelPercents(lowPercent: Int, highPercent: Int) {
+        require(lowPercent in 0..highPercent && highPercent <= 100) {
+            "Invalid level percents: $lowPercent, $highPercent"
+        }
+        this.lowPercent = lowPercent
+        this.highPercent = highPercent
+        lastIconProgress?.let { updateIconState(it) }
+    }
+
+    /**
+     * Checks run in order, so ZERO and MAX win over the ranges. With maxValue 100 and the default
+     * percents, 0 is ZERO, 100 is MAX, and 1 to 7 are LOW (100 * 7 / 100 = 7). HIGH runs from
+     * MathUtils.roundToInt(93.0) up to 99, and DEFAULT covers the values in between. The LOW range
+     * is empty when maxValue * lowPercent / 100 is 0, by default for any maxValue of 14 or less.
+     * A progress above maxValue falls through to DEFAULT.
      */
     override fun updateIconState(progress: Int) {
+        lastIconProgress = progress
         val state = when {
             progress == 0 -> LevelBucket.ZERO
             progress == maxValue -> LevelBucket.MAX
-            progress in 1..(maxValue * 7 / 100) -> LevelBucket.LOW
-            progress >= MathUtils.roundToInt(maxValue * 93f / 100) && progress <= maxValue -> LevelBucket.HIGH
+            progress in 1..(maxValue * lowPercent / 100) -> LevelBucket.LOW
+            progress >= MathUtils.roundToInt(maxValue * highPercent.toFloat() / 100) && progress <= maxValue -> LevelBucket.HIGH
             else -> LevelBucket.DEFAULT
         }
         iconState = state
